When a contact record looks wrong during a sync, the only text a contact gives about itself is its referenz, for example "7". Two contacts with the same or an unset referenz cannot be told apart in logs. Nothing records when a contact that already has a referenz gets a different one, which is exactly when temporary and server references get mixed up. We want a full, readable dump of a contact's fields for logs and debugging, and a fine-level trace when an existing referenz is replaced. The current toString output must not change.

Right now the bean only stores values. `toString` returns `referenz + ""`, so a contact with referenz 7 prints "7" and a freshly created one prints "0". Its comment already says that contacts are told apart in this text only by their referenz. That is fine for whatever relies on the short form, but it is useless for diagnosis. The number, the contact type, the address link, the Boolean flags and the timestamps never show up anywhere, and an unset contact is indistinguishable from any other unset contact. `setReferenz` overwrites the key silently, so when a contact's referenz is swapped the old value is simply lost.

I do not want to widen `toString`. Other code, such as the lists held by `PdaBetrieb` and probably the XML layer, may depend on that text being just the number. Changing it would alter results that callers get today. Instead I add a separate public method that returns every field as name=value pairs inside "PdaAdzKontakt[...]", in declaration order, starting with referenz and status. I also extend the `toString` comment so it points to the new method and states that `toString` stays limited to referenz. A `StringBuilder` with `append` is enough, and it prints null for unset wrappers and Strings. That is the honest representation, because the field comments stress that haupt_mail, odone_kz and the other wrappers are null when unset. The dump must show that rather than hide it behind defaults.

For the trace I use `java.util.logging`. The file imports no logging library, and the standard one needs only two imports plus a private static logger named after the class. Being static, the logger adds nothing to each instance. It does not disturb the shared `instancePdaAdzKontakt` that `DocumentTypes06` keeps. The message goes out at FINE and is guarded by `isLoggable(Level.FINE)`, so the diagnostic string is only built when someone has turned that level on. In normal operation the setter behaves exactly as before.

The condition for logging is deliberate. A contact starts with referenz 0 because the field is a primitive int. The first assignment, from 0 to a real value, is the normal path for every contact the parser fills, and logging it would flood the output. Setting the same value again is also uninteresting. So the trace fires only when the current referenz is nonzero and differs from the new one. The log call runs before the assignment, so the message carries the old value, the new value and the full dump with the old referenz still in place. The dump also shows tr_tempreferenz, which is the field most likely to explain a swap.

Two examples. Take a contact with referenz 7, nummer "0123" and everything else unset. Today `toString` gives "7", and it still does. The new method gives "PdaAdzKontakt[referenz=7, status=false, tr_geaendert=null, tr_tempreferenz=null, adressen_referenz=null, nummer=0123, ...]" through mail_versand_benachrichtigung=null. Now call `setReferenz(12)` on a new contact: the old value is 0, so nothing is logged and the field becomes 12, as before. Calling `setReferenz(15)` afterwards, with FINE enabled, logs "PdaAdzKontakt referenz changes from 12 to 15: PdaAdzKontakt[referenz=12, ...]" and then stores 15. Calling `setReferenz(15)` again logs nothing.

The edge cases are small. None of the wrappers are unboxed in the dump, so a null haupt_mail cannot throw there, unlike the unboxing hazard the field comment warns about. Strings are not quoted, so an empty bemerkung appears as "bemerkung=" and a missing one as "bemerkung=null". That distinction is enough for reading logs. The setter never calls other setters, so the log line cannot recurse.

Nothing outside this class has to change. No field, getter or setter is renamed. The `IPdaBean` overrides keep their signatures, and the lines that use `PdaAdzKontakt` in `PdaBetrieb`, `PdaKundenadresse` and `DocumentTypes06` compile and behave as today. The file header comment describes the four accessors and the stored fields, and it stays true.

A test should pin down that `toString` still returns "7" for referenz 7 and "0" for a new contact. It should check that the dump of an empty contact contains "referenz=0", "status=false" and "haupt_mail=null", and that it lists a set nummer verbatim. It should also attach a handler to the class logger at FINE and assert three things: no record for 0 to 12, one record for 12 to 15 containing both numbers, and none for 15 to 15. In each case the getter must return the value that was set.

@@ -7,6 +7,9 @@
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 /**
@@ -14,6 +17,8 @@
  * 
  */
 public class PdaAdzKontakt implements IPdaBean {
+
+	private static final Logger LOG = Logger.getLogger(PdaAdzKontakt.class.getName());
 
 	/**
 	 * Primitive, so a new contact reports referenz 0 and status false until they are set.
@@ -59,6 +64,10 @@
 
 	@Override
 	public void setReferenz(int referenz) {
+		if (this.referenz != 0 && this.referenz != referenz && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PdaAdzKontakt referenz changes from " + this.referenz + " to " + referenz + ": "
+					+ toDiagnosticString());
+		}
 		this.referenz = referenz;
 	}
 
@@ -223,11 +232,43 @@
 	/**
 	 * Returns only referenz as text, for example "7" for referenz 7, or "0" before it is set;
 	 * unlike PdaAdressen no other field is included, so contacts are told apart in this text only
-	 * by their referenz.
+	 * by their referenz. For a full dump of all fields use toDiagnosticString(); this text stays
+	 * limited to referenz.
 	 */
 	@Override
 	public String toString() {
 		return referenz + "";
 	}
 
+	/**
+	 * Returns every field of this contact as name=value pairs for logs and debugging, for example
+	 * "PdaAdzKontakt[referenz=7, status=false, tr_geaendert=null, ...]". Unset wrapper and String
+	 * fields appear as null; nothing is unboxed, so null Booleans cannot throw here.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("PdaAdzKontakt[");
+		sb.append("referenz=").append(referenz);
+		sb.append(", status=").append(status);
+		sb.append(", tr_geaendert=").append(tr_geaendert);
+		sb.append(", tr_tempreferenz=").append(tr_tempreferenz);
+		sb.append(", adressen_referenz=").append(adressen_referenz);
+		sb.append(", nummer=").append(nummer);
+		sb.append(", adressen_adressart=").append(adressen_adressart);
+		sb.append(", kontaktart=").append(kontaktart);
+		sb.append(", prioritaet=").append(prioritaet);
+		sb.append(", bemerkung=").append(bemerkung);
+		sb.append(", ansprechpartner=").append(ansprechpartner);
+		sb.append(", ansprechpartner_vorname=").append(ansprechpartner_vorname);
+		sb.append(", anrede=").append(anrede);
+		sb.append(", odone_kz=").append(odone_kz);
+		sb.append(", haupt_mail=").append(haupt_mail);
+		sb.append(", geaendert_am=").append(geaendert_am);
+		sb.append(", geaendert_von=").append(geaendert_von);
+		sb.append(", angelegt_am=").append(angelegt_am);
+		sb.append(", angelegt_von=").append(angelegt_von);
+		sb.append(", mail_versand_benachrichtigung=").append(mail_versand_benachrichtigung);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
